When the remote side does not handle a call, the proxy for the forbidden-download callback is meant to fall back to a default implementation. No code outside this interface can supply one, so the fallback never runs: the list update is lost and the download is reported as not forbidden. Let a process register its own default and withdraw it later, safely while calls run on other threads. A second, different default must not silently replace the first, and a null or a proxy for a remote callback must be rejected. Behaviour with nothing registered must stay as it is.

Both proxy methods already have a fallback branch: when transact returns false and a default implementation exists, they hand the call to it. The default lives in a static field, sDefaultImpl, and getDefaultImpl exposes it for reading. The field is declared public, but it sits inside DownloadForbiddenCallbackProxy, which is a private nested class, so code outside this interface has no name by which to assign it. The getter therefore always yields null, and the branch is dead.

The consequence matters because of what the calls carry. With no default, a false from transact takes the ordinary path and reads the reply. Nothing has been written to that reply, and reading an empty Parcel gives zero, so readException sees no error and readInt gives 0. The process is told that the download is not forbidden, although nobody has actually answered.

Take isDownloadForbidden on a remote that does not know transaction 2. Under the present lines transact returns false, getDefaultImpl is null, the condition fails, readInt returns 0 and the method returns false. Once a process can register a default that answers true, the same call enters the fallback branch and returns true. Without a registration it still goes through readException and readInt and still returns false, which is the result I have to preserve.

The other method works out similarly. With a list of "x" and "y" and a false from transact, updateForbiddenList today reaches readException, finds nothing and returns normally, so the two strings vanish quietly. With a default registered, the default receives the same list object with "x" and "y" in it. With none registered, the quiet return stays.

The smallest remedy is to make the field reachable, for example by opening up the proxy class. I don't want that: every component could then overwrite the value at any moment, and the proxy would become part of the public surface. A static registration method next to getDefaultImpl on the stub fits better, since the getter already lives there and the proxies already read through it. I call it setDefaultImpl, to pair with the existing name.

Because the default is shared by every proxy in the process, two components can disagree about it. If the later one simply won, the earlier one would lose its policy without knowing. So setDefaultImpl returns a boolean: true when the given object is now the registered one, false when a different object already holds the place, which then stays untouched. Registering the same object twice returns true both times, which keeps repeated initialisation harmless.

Removal needs the same care. I considered letting a null argument clear the default, but then any component could drop somebody else's registration, and a variable that is null by accident would do it silently. Instead clearDefaultImpl takes the object to remove and only acts when that very object is registered. It returns false for null or for any other object, so a component can call it during teardown without checking first. A null passed to setDefaultImpl is a caller's mistake and gets an IllegalArgumentException that points to the clearing method.

There is one kind of default that would be worse than none: a proxy. Suppose a proxy is registered and its own remote does not handle transaction 2. Its transact returns false, it asks for the default, finds itself, and calls itself again until the stack overflows. The mistake is easy to make, because asInterface returns the interface type for both the local stub and the proxy. The instanceof test in setDefaultImpl catches it at registration, where the cause is obvious. A hand-written default that delegates to a proxy internally can still loop, and no type test would find that, so the Javadoc asks for an implementation that answers in this process.

Making the default removable also breaks an assumption in the proxy methods. Both call getDefaultImpl twice, once for the null check and once for the actual call. That is harmless while the value never changes, but with removal on another thread the first read can give an object and the second null, and the call ends in a NullPointerException. Each method should read the default once into a local variable and use only that. A call that has already picked up the default may still finish on it after clearDefaultImpl returns, which I consider acceptable and state in the documentation.

For visibility across threads the field becomes volatile, so a proxy call on a Binder thread sees a registration made elsewhere without taking a lock. The two writing methods are a check followed by an assignment, so volatile alone isn't enough for them; two simultaneous registrations could both find null and both report success. Making both synchronized static methods closes that gap, and the proxies remain free of locking while they talk to the remote.

While restructuring the two proxy methods I give them the same shape: if transact returns false, read the default, and if there is one, use it and leave. updateForbiddenList currently puts its fallback in an else branch, and the comment in isDownloadForbidden says it differs from updateForbiddenList by returning early. With both returning early that remark would be wrong, so it has to be reworded. The early return stays inside the try, so the finally block recycles both parcels there too, as it does if the default throws.

I keep the trigger for the fallback exactly as it is: a false return from transact. A RemoteException thrown by transact, for example because the other process has died, continues to reach the caller. Turning that into a fallback would be tempting, but callers probably rely on the exception to notice a lost connection. The transaction codes, the interface token and the layout of the parcels are not touched, so both ends keep understanding each other.

In the same process asInterface returns the local object directly, and that object answers for itself; the default plays no part there. This is worth saying at the lookup, since somebody who registers a default might expect it to cover every callback. ForbiddenHandlerAidl obtains its callback by passing a strong binder to asInterface, and that call compiles and resolves as before. I also don't replay list updates that happened before registration, so a default should be registered early, and the Javadoc says so.

A test should use a fake IBinder whose transact returns false. Without a default, isDownloadForbidden must give false and updateForbiddenList must return normally; with one, its answer and the exact list must come through. Further cases should pin that a second default is refused and the first keeps answering, that clearing with a foreign object changes nothing, that null and a proxy throw IllegalArgumentException, and that a transact returning true never consults the default. Since the state is static, each test has to clear what it registers.

@@ -5,7 +5,9 @@
  * the remote binder. The proxy parcels the interface token and any arguments, transacts and reads
  * the reply. The stub's onTransact checks the token, calls the matching method and writes success
  * plus any result. Each proxy method falls back to a registered default implementation when
- * transact returns false.
+ * transact returns false. A process registers that default with setDefaultImpl and withdraws it
+ * with clearDefaultImpl; while none is registered, an unhandled call is read as an empty reply, so
+ * the list is dropped and the download counts as not forbidden.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -36,7 +38,8 @@
                 return null;
             }
             // Finding a DownloadForbiddenCallback here means the binder is this process's own
-            // stub, so both calls skip parceling.
+            // stub, so both calls skip parceling. The stub answers for itself: the default
+            // implementation is consulted only by a proxy whose remote did not handle the call.
             IInterface queryLocalInterface = iBinder.queryLocalInterface("#socialbase.downloader.depend.IDownloadForbiddenAidlCallback");
             if (queryLocalInterface == null || !(queryLocalInterface instanceof DownloadForbiddenCallback)) {
                 return new DownloadForbiddenCallbackProxy(iBinder);
@@ -82,7 +85,9 @@
         }
 
         private static class DownloadForbiddenCallbackProxy implements DownloadForbiddenCallback {
-            public static DownloadForbiddenCallback sDefaultImpl;
+            // Written only by setDefaultImpl and clearDefaultImpl, which hold the stub's class
+            // lock. Volatile lets proxy calls on other threads read it without that lock.
+            public static volatile DownloadForbiddenCallback sDefaultImpl;
             private IBinder mRemote;
 
             @Override
@@ -103,11 +108,16 @@
                     data.writeStringList(list);
                     // Flags 0 waits for the reply. Only when transact returns false and a default
                     // is registered does the fallback get the original list.
-                    if (this.mRemote.transact(1, data, reply, 0) || DownloadForbiddenCallbackStub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
-                        DownloadForbiddenCallbackStub.getDefaultImpl().updateForbiddenList(list);
-                    }
+                    if (!this.mRemote.transact(1, data, reply, 0)) {
+                        // Read once: clearDefaultImpl may run on another thread between a null
+                        // check and a second read.
+                        DownloadForbiddenCallback defaultImpl = DownloadForbiddenCallbackStub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.updateForbiddenList(list);
+                            return;
+                        }
+                    }
+                    reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -121,11 +131,15 @@
                 try {
                     data.writeInterfaceToken("#socialbase.downloader.depend.IDownloadForbiddenAidlCallback");
                     boolean result = false;
-                    // Unlike updateForbiddenList, this returns the fallback's answer early, so
+                    // Like updateForbiddenList, this leaves early with the fallback, so
                     // readException and readInt run only when transact succeeded or no default is
                     // registered.
-                    if (!this.mRemote.transact(2, data, reply, 0) && DownloadForbiddenCallbackStub.getDefaultImpl() != null) {
-                        return DownloadForbiddenCallbackStub.getDefaultImpl().isDownloadForbidden();
+                    if (!this.mRemote.transact(2, data, reply, 0)) {
+                        // Read once, for the same reason as in updateForbiddenList.
+                        DownloadForbiddenCallback defaultImpl = DownloadForbiddenCallbackStub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.isDownloadForbidden();
+                        }
                     }
                     reply.readException();
                     // For example, a reply int of 1 or 7 gives true, and 0 leaves result false.
@@ -144,10 +158,51 @@
 
         /**
          * Shared by every proxy in the process through the static sDefaultImpl; while it is null,
-         * proxies never fall back.
+         * proxies never fall back. Another thread may change it at any time, so callers should
+         * read it once and keep the result.
          */
         public static DownloadForbiddenCallback getDefaultImpl() {
             return DownloadForbiddenCallbackProxy.sDefaultImpl;
         }
+
+        /**
+         * Registers the implementation that proxies use when their remote does not handle a call.
+         * It should answer within this process and be registered early, because list updates made
+         * before that are not replayed to it.
+         *
+         * @return true if impl is now the registered default, also when it already was; false if a
+         *         different default is registered, which then stays in place
+         * @throws IllegalArgumentException if impl is null or a proxy for a remote callback
+         */
+        public static synchronized boolean setDefaultImpl(DownloadForbiddenCallback impl) {
+            if (impl == null) {
+                throw new IllegalArgumentException("default implementation is null, use clearDefaultImpl to remove one");
+            }
+            // A proxy whose own remote does not handle the call would fall back to itself without
+            // end.
+            if (impl instanceof DownloadForbiddenCallbackProxy) {
+                throw new IllegalArgumentException("default implementation must not be a proxy");
+            }
+            DownloadForbiddenCallback current = DownloadForbiddenCallbackProxy.sDefaultImpl;
+            if (current != null && current != impl) {
+                return false;
+            }
+            DownloadForbiddenCallbackProxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Withdraws impl if it is the registered default. A proxy call that has already picked it
+         * up may still finish on it after this returns.
+         *
+         * @return true if impl was removed; false if it is null or not the registered default
+         */
+        public static synchronized boolean clearDefaultImpl(DownloadForbiddenCallback impl) {
+            if (impl == null || DownloadForbiddenCallbackProxy.sDefaultImpl != impl) {
+                return false;
+            }
+            DownloadForbiddenCallbackProxy.sDefaultImpl = null;
+            return true;
+        }
     }
 }
